The bind-code screen assumes every watch reports at least one IMEI and reads the first array entry without checking. A watch whose IMEI list is missing or empty makes the screen crash before the QR code is drawn. A blank first entry shows a label with nothing after it. The screen should still show the bind code and QR code, and show an IMEI only when a usable one exists.

In `refreshUserInfo`, once the watch id is known to be non-empty, the code sets the bind-code text and then at once builds the IMEI text from `watchInfo.getImei()[0]`. Nothing checks that array. If `getImei()` returns null, that line throws a NullPointerException. If it returns an empty array, it throws an ArrayIndexOutOfBoundsException. Either way the exception comes before the `try` block that builds the QR bitmap, and that block only catches `WriterException`. So the activity dies, even though the id, which is all the QR code needs, is fine. The first entry can also be present but unusable. An empty string gives a label followed by ":" and nothing else. A null entry puts the literal text "null" on screen.

I want the IMEI line to depend only on whether a usable IMEI exists. The bind code and the QR code must never be affected by it. I will add a small private helper that returns the first IMEI entry that is neither null nor empty, or null when there is none. When it returns a value, `imeiView` gets the same label and ":" format as today and is made visible. When it returns null, `imeiView` is set to `View.GONE`, which needs an `android.view.View` import. One alternative is to wrap the existing line in a try/catch. That hides a crash without deciding what to show, and it still prints "null" for a null entry. Another is to check only `length > 0`. That still misses blank entries. Taking the first non-blank entry instead of strictly index 0 is a small shift: a watch whose first slot is empty but whose second holds a real IMEI now shows that second value. I will update the comment to say so.

I do not want the helper to depend on the declared element type of the array. So it walks `watchInfo.getImei()` with an `Object` loop variable and tests `toString()` with `TextUtils.isEmpty`, which the file already uses. A null array is checked before the loop. The empty-id branch stays as it is: nothing is set and the views keep their layout defaults. The QR code path is unchanged apart from now always being reached when the id is non-empty.

Some examples. With id "123" and IMEIs ["861234"], both old and new code show the label with ":861234", and the QR code encodes "123". With id "123" and an empty IMEI array, the old code throws at index 0 and the screen never appears. The new code shows the bind code and the QR code and hides the IMEI line. With IMEIs ["", "865555"], the old code shows the label with a bare ":". The new code shows ":865555".

A test should cover four cases for a non-empty id: a null IMEI array, an empty array, an array of only blank or null entries, and an array whose first usable entry is not at index 0. In the first three the IMEI view should be gone and the QR image set. In the last, the IMEI view should be visible with that entry.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +57,15 @@
         // With an empty id, no text or QR image is set, and the views keep their layout defaults.
         if (!TextUtils.isEmpty(watchInfo.getId())) {
             bindCodeView.setText(getString(R.string.bind_code) + ":" + watchInfo.getId());
-            // Only the first entry of the IMEI array is shown.
-            imeiView.setText((getString(R.string.imei_code)) + ":" + watchInfo.getImei()[0]);
+            // Only one IMEI is shown: the first entry that is not null or empty. A watch that
+            // reports no usable IMEI gets no IMEI line, while the bind code and QR code still show.
+            String imei = getFirstImei(watchInfo);
+            if (imei != null) {
+                imeiView.setText((getString(R.string.imei_code)) + ":" + imei);
+                imeiView.setVisibility(View.VISIBLE);
+            } else {
+                imeiView.setVisibility(View.GONE);
+            }
 
             try {
                 // The dimension is truncated to whole pixels and used for both width and height.
@@ -69,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first IMEI entry that is neither null nor empty, or null when the watch reports
+     * no usable IMEI (missing array, empty array, or only blank entries).
+     */
+    private String getFirstImei(WatchInfo watchInfo) {
+        if (watchInfo.getImei() == null) {
+            return null;
+        }
+        for (Object imei : watchInfo.getImei()) {
+            if (imei != null && !TextUtils.isEmpty(imei.toString())) {
+                return imei.toString();
+            }
+        }
+        return null;
+    }
 }
